The device values card keeps showing the last numbers it read once the selected entry disappears from the scan cache or is no longer a WTR device. The refresh loop only logs a warning and leaves all nine rows as they were. The card then looks live while it shows stale readings, and a card built with no device still shows the layout's placeholder text. When there is no usable device, every row should read "---" and be marked unavailable. The rule that ties a channel's detail rows to its main value should live in one place, not be restated six times.

Today `updateValues` runs once from `initViews` and then once a second from the refresh task. Its first step checks `baseDevice instanceof WtrDevice`. When that check fails, because `loadDevice()` returns null or returns some other `BaseDevice`, it logs "Updating with invalid device type?" and returns. The comment above the check says the rows keep whatever they last showed. So if the selected entry is evicted from the cache, the primary row can go on showing 40 and its detail row a range and count for as long as the card is open. The user has no sign that the data stopped updating. The same early return means a card created with nothing selected does not get past the layout's own initial row text until a WTR device is selected.

The wanted behaviour is simple: with no usable device, all nine rows read "---" and are marked unavailable. That is the same look `setSingleValue` and `setRangeValue` already give a single missing reading. Placing three blocks of three `markUnavailable`/`setValue("---")` pairs into that early return would work, but it would make the method longer still, and it is already long.

The method is long because the three channels are written out by hand. For each of primary, secondary and tertiary it reads a main value, calls `setSingleValue`, and then makes two `setRangeValue` calls. Each of those repeats the expression `isPresent() && getValue().intValue() < 0xFF` on the main value, so that expression appears six times. A seventh copy sits in `setSingleValue`, written the other way round as `!isPresent() || >= 255`. The comment in `updateValues` points out that these must agree. That is exactly the kind of thing that drifts when someone later edits one copy.

So I want to treat a channel as a unit. A small private static nested class, `ValueChannel`, holds the value, detail and extra rows of one channel. The nine row fields become three channel fields, filled in `initViews` from the same view ids as now. A `bindChannel` method takes a channel plus the five readings that feed it: the main value, then code and count for the detail row, then code and count for the extra row. It calls `setSingleValue` on the value row and works out once whether the main value is usable. It then passes that flag to both `setRangeValue` calls. A `clearChannel` method marks the three rows unavailable and sets "---" on each. The invalid-device branch calls it for all three channels.

The getter mapping stays exactly as it is now. Primary uses getRssi1 for the main value, 3 and 4 for the detail row, and 5 and 6 for the extra row. Secondary uses 7, then 9 and 10, then 11 and 12. Tertiary uses 13, then 15 and 16, then 17 and 18. getRssi2, 8 and 14 are not read today, and I keep it that way. Passing the readings as plain arguments, rather than adding some accessor interface or lambdas per channel, keeps the call sites readable. It also avoids relying on `java.util.function` types that older Android API levels may lack.

The usability test becomes one private static helper, `isUsable`, defined as present and `intValue() < 0xFF`. `setSingleValue` uses its negation in place of its own hand-written condition. `!isUsable(temp)` means absent or `intValue() >= 0xFF`, which is exactly the old `!temp.isPresent() || temp.getValue().intValue() >= 255`. The 255 cut-off is unchanged. It now simply cannot differ between the value row and the rows that depend on it. I update the comment in `setSingleValue` so it says that.

I considered going further and folding `setSingleValue` and `setRangeValue` into `bindChannel`. I leave them alone. `setRangeValue` carries the code-byte check for -128, the special "---, " prefix for counts of 255 or more, and the plural formatting. None of that changes, and keeping it in place keeps the risky text formatting out of this work. The `designed` parameter still means the same thing. It now receives the flag computed once per channel rather than an inline expression.

Here is an example that works the same before and after. Say getRssi1 is 40, getRssi3 has first byte 5 and getRssi4 is 3. The primary value row shows "40" and is marked normal. The primary detail row gets the `rangeCodeFormat` text for 5, then ", ", then the `countFormat` plural for 3, and is marked normal. Now say getRssi1 is 255. The value row shows "---" and is unavailable. Because the flag is false, both the detail and the extra rows show "---" and are unavailable, whatever their codes and counts are. Both cases behave the same today as they will after the change.

Here is the case that changes. The card shows "40" in the primary row, and on the next tick `loadDevice()` returns null. Today the warning is logged and "40" stays on screen indefinitely. With the new branch, all nine rows read "---" and are marked unavailable, and the warning is still logged as before. When the device comes back as a `WtrDevice`, the next tick binds real values again. `setSingleValue` and `setRangeValue` call `markNormal` on their success paths, so rows recover without any extra bookkeeping.

The order in which rows are written within one update changes slightly. Today all three value rows are set first and then the detail and extra rows. Now each channel is done in full before the next one. All of this happens within one main-thread call, so nothing can be drawn in between. I don't expect any visible difference.

The construction-time update is affected too. `initViews` still calls `startRefresh()` and then `updateValues(loadDevice())`. If nothing is selected at that point, the rows now start as "---" instead of the layout's defaults. That is the intended result. The comment there about filling rows right away stays true. The adapter constructs this holder with just the item view, and the constructor signature does not change.

`markUnavailable` and `markNormal` are probably provided by `BaseDeviceViewHolder`, since `setSingleValue` and `setRangeValue` already call them unqualified. That is also why `clearChannel` must be an instance method, while `isUsable` and the nested class can be static. `findViewById` infers its return type from the target. Passing its results straight into the `ValueChannel` constructor works the same way the field assignments do today. No new imports are needed.

The class Javadoc says a row is marked unavailable when no valid value is available. I extend it to say that all rows are reset when no usable device is selected. The comment above the instanceof check has to be rewritten as well, because its claim that the rows keep what they last showed becomes false.

A test should pin down a few things. A null device and a non-WTR `BaseDevice` both leave all nine rows at "---" and unavailable, even after a prior valid bind. A main value of 254 shows "254" with detail rows bound, while 255 hides the details. A detail count of 255 under a usable main value still gives the "---, " prefix and stays normal. Each channel reads its own getters, for example getRssi9/10 feeding the secondary detail row and getRssi17/18 feeding the tertiary extra row, so a mix-up between channels would be caught.

@@ -31,7 +31,8 @@
  * detail rows. Values are refreshed every second.</p>
  *
  * <p>When no valid value is available, the row is marked
- * as unavailable and shows "---".</p>
+ * as unavailable and shows "---". When no usable device is
+ * selected, every row is reset that way.</p>
  *
  * <p>This view holder extends {@link BaseDeviceViewHolder} and
  * stops the refresh loop when it is unbound.</p>
@@ -43,17 +44,9 @@
     private ExpandableLayout expandableLayout;
     private RelativeLayout expandArrow;
 
-    private CallenexDetailRow primaryValueRow;
-    private CallenexDetailRow primaryDetailRow;
-    private CallenexDetailRow primaryExtraRow;
-
-    private CallenexDetailRow secondaryValueRow;
-    private CallenexDetailRow secondaryDetailRow;
-    private CallenexDetailRow secondaryExtraRow;
-
-    private CallenexDetailRow tertiaryValueRow;
-    private CallenexDetailRow tertiaryDetailRow;
-    private CallenexDetailRow tertiaryExtraRow;
+    private ValueChannel primaryChannel;
+    private ValueChannel secondaryChannel;
+    private ValueChannel tertiaryChannel;
 
     private boolean refreshEnabled = false;
 
@@ -99,17 +92,23 @@
         expandableLayout.setExpanded(false, false);
         expandArrow = rootView.findViewById(ViewIds.rlExpand);
 
-        primaryValueRow = rootView.findViewById(ViewIds.pdrValue);
-        primaryDetailRow = rootView.findViewById(ViewIds.pdrDetail);
-        primaryExtraRow = rootView.findViewById(ViewIds.pdrExtra);
-
-        secondaryValueRow = rootView.findViewById(ViewIds.pdrSecondaryValue);
-        secondaryDetailRow = rootView.findViewById(ViewIds.pdrSecondaryDetail);
-        secondaryExtraRow = rootView.findViewById(ViewIds.pdrSecondaryExtra);
-
-        tertiaryValueRow = rootView.findViewById(ViewIds.pdrTertiaryValue);
-        tertiaryDetailRow = rootView.findViewById(ViewIds.pdrTertiaryDetail);
-        tertiaryExtraRow = rootView.findViewById(ViewIds.pdrTertiaryExtra);
+        primaryChannel = new ValueChannel(
+                rootView.findViewById(ViewIds.pdrValue),
+                rootView.findViewById(ViewIds.pdrDetail),
+                rootView.findViewById(ViewIds.pdrExtra)
+        );
+
+        secondaryChannel = new ValueChannel(
+                rootView.findViewById(ViewIds.pdrSecondaryValue),
+                rootView.findViewById(ViewIds.pdrSecondaryDetail),
+                rootView.findViewById(ViewIds.pdrSecondaryExtra)
+        );
+
+        tertiaryChannel = new ValueChannel(
+                rootView.findViewById(ViewIds.pdrTertiaryValue),
+                rootView.findViewById(ViewIds.pdrTertiaryDetail),
+                rootView.findViewById(ViewIds.pdrTertiaryExtra)
+        );
 
         View expandButton = rootView.findViewById(ViewIds.expandHeader);
 
@@ -168,75 +167,94 @@
     private void updateValues(BaseDevice baseDevice) {
 
         // A null or non-WTR device falls through here too, because instanceof is false for null.
-        // The rows keep whatever they last showed.
+        // Every row is reset to "---" so the card never keeps showing readings of a device that
+        // is gone.
         if (!(baseDevice instanceof WtrDevice)) {
             Logger.warn(
                     "Updating with invalid device type?"
             );
 
+            clearChannel(primaryChannel);
+            clearChannel(secondaryChannel);
+            clearChannel(tertiaryChannel);
+
             return;
         }
 
         WtrDevice wtr = (WtrDevice) baseDevice;
 
-        OptionalValue<UInt8> mainValue = wtr.getRssi1();
-        OptionalValue<UInt8> secondaryValue = wtr.getRssi7();
-        OptionalValue<UInt8> tertiaryValue = wtr.getRssi13();
-
-        setSingleValue(primaryValueRow, mainValue);
-        setSingleValue(secondaryValueRow, secondaryValue);
-        setSingleValue(tertiaryValueRow, tertiaryValue);
-
-        // Each detail and extra row is shown only while its main value is present and below 0xFF
-        // (255). This is the same cut-off setSingleValue uses, so a row never shows details under
-        // a "---" value.
-        setRangeValue(
-                primaryDetailRow,
-                wtr.getRssi3(),
-                wtr.getRssi4(),
-                mainValue.isPresent()
-                        && mainValue.getValue().intValue() < 0xFF
-        );
-
-        setRangeValue(
-                secondaryDetailRow,
-                wtr.getRssi9(),
-                wtr.getRssi10(),
-                secondaryValue.isPresent()
-                        && secondaryValue.getValue().intValue() < 0xFF
-        );
-
-        setRangeValue(
-                tertiaryDetailRow,
-                wtr.getRssi15(),
-                wtr.getRssi16(),
-                tertiaryValue.isPresent()
-                        && tertiaryValue.getValue().intValue() < 0xFF
-        );
-
-        setRangeValue(
-                primaryExtraRow,
-                wtr.getRssi5(),
-                wtr.getRssi6(),
-                mainValue.isPresent()
-                        && mainValue.getValue().intValue() < 0xFF
-        );
-
-        setRangeValue(
-                secondaryExtraRow,
-                wtr.getRssi11(),
-                wtr.getRssi12(),
-                secondaryValue.isPresent()
-                        && secondaryValue.getValue().intValue() < 0xFF
-        );
-
-        setRangeValue(
-                tertiaryExtraRow,
-                wtr.getRssi17(),
-                wtr.getRssi18(),
-                tertiaryValue.isPresent()
-                        && tertiaryValue.getValue().intValue() < 0xFF
-        );
+        bindChannel(
+                primaryChannel,
+                wtr.getRssi1(),
+                wtr.getRssi3(), wtr.getRssi4(),
+                wtr.getRssi5(), wtr.getRssi6()
+        );
+
+        bindChannel(
+                secondaryChannel,
+                wtr.getRssi7(),
+                wtr.getRssi9(), wtr.getRssi10(),
+                wtr.getRssi11(), wtr.getRssi12()
+        );
+
+        bindChannel(
+                tertiaryChannel,
+                wtr.getRssi13(),
+                wtr.getRssi15(), wtr.getRssi16(),
+                wtr.getRssi17(), wtr.getRssi18()
+        );
+    }
+
+    /**
+     * Binds the value, detail and extra rows of one channel.
+     *
+     * @param channel      rows to update
+     * @param main         main value of the channel
+     * @param detailCode   code for the detail row
+     * @param detailCount  count for the detail row
+     * @param extraCode    code for the extra row
+     * @param extraCount   count for the extra row
+     */
+    private void bindChannel(
+            ValueChannel channel,
+            OptionalValue<UInt8> main,
+            OptionalValue<UInt8> detailCode,
+            OptionalValue<UInt8> detailCount,
+            OptionalValue<UInt8> extraCode,
+            OptionalValue<UInt8> extraCount
+    ) {
+        setSingleValue(channel.valueRow, main);
+
+        // The detail and extra rows are shown only while the main value is usable, so a row
+        // never shows details under a "---" value.
+        boolean mainUsable = isUsable(main);
+
+        setRangeValue(channel.detailRow, detailCode, detailCount, mainUsable);
+        setRangeValue(channel.extraRow, extraCode, extraCount, mainUsable);
+    }
+
+    /**
+     * Marks every row of a channel unavailable and shows "---".
+     *
+     * @param channel rows to reset
+     */
+    private void clearChannel(ValueChannel channel) {
+        markUnavailable(channel.valueRow);
+        channel.valueRow.setValue("---");
+
+        markUnavailable(channel.detailRow);
+        channel.detailRow.setValue("---");
+
+        markUnavailable(channel.extraRow);
+        channel.extraRow.setValue("---");
+    }
+
+    /**
+     * Whether a main value is present and below 0xFF (255).
+     */
+    private static boolean isUsable(OptionalValue<UInt8> value) {
+        return value.isPresent()
+                && value.getValue().intValue() < 0xFF;
     }
 
     /**
@@ -253,9 +271,9 @@
             OptionalValue<UInt8> temp
     ) {
 
-        // 255 counts as "no reading", just like an absent value.
-        if (!temp.isPresent()
-                || temp.getValue().intValue() >= 255) {
+        // 255 counts as "no reading", just like an absent value. isUsable is the same check that
+        // decides whether the detail rows are shown.
+        if (!isUsable(temp)) {
 
             markUnavailable(row);
             row.setValue("---");
@@ -342,4 +360,24 @@
 
         super.unbind();
     }
+
+    /**
+     * The value, detail and extra rows that belong to one measurement channel.
+     */
+    private static final class ValueChannel {
+
+        final CallenexDetailRow valueRow;
+        final CallenexDetailRow detailRow;
+        final CallenexDetailRow extraRow;
+
+        ValueChannel(
+                CallenexDetailRow valueRow,
+                CallenexDetailRow detailRow,
+                CallenexDetailRow extraRow
+        ) {
+            this.valueRow = valueRow;
+            this.detailRow = detailRow;
+            this.extraRow = extraRow;
+        }
+    }
 }
